On a workout screen opened from favorites, each time the view is recreated another collector of the favorite workout state starts, and the earlier ones keep running until the ViewModel is cleared. One change of favorite then loads its name several times. Favorite updates have a related problem: the one requested on resume and the one requested when a workout starts run independently, so older options can finish last. Favorite name loading should stop with the view and run only once per screen, and favorite updates should complete in the order requested, without delaying the workout start.

The favorites handling in this fragment is spread over three lifecycle moments: `onViewCreated`, `onResume` and `startWorkoutIfReady`. Each of them launches a coroutine and drops the returned `Job`. Nothing remembers what is already running, and both problems come from that.

The first problem is in `onViewCreated`. When the origin is `WorkoutOrigin.FAVORITES`, it collects `favoriteUseCase.workoutState` with `launchIn(namesViewModel.viewModelScope)`. The comment there says that collection lasts until the ViewModel is cleared, not just until the view is destroyed. A fragment's view can be destroyed and created again while the ViewModel survives, for example after navigating forward and back. Every pass through `onViewCreated` then adds a collector with its own `FavoriteWorkoutNameLoader`.

Take a favorites screen whose view is created three times against the same ViewModel. Under the present lines, three collectors are active afterwards, so one new value in `workoutState` invokes three loaders for the same pair. With collection tied to the view, the first two collectors are cancelled when their views go away, and the same value invokes one loader. The number of invocations no longer depends on how often the user has left the screen and returned.

The second problem concerns `UpdateFavoriteWorkoutJob`. Both `onResume` and `startWorkoutIfReady` read the current options and launch an update on `mainScope`. The two coroutines know nothing of each other. If `update()` suspends, which is probable because it is called from a launched coroutine, they can interleave and finish in either order.

Suppose the resume reads options A and its update takes 300 ms, and the user then edits the form and starts the workout with options B, whose update takes 50 ms. If the start comes 100 ms after the resume, today the update for B finishes at 150 ms and the update for A finishes at 300 ms. The older options have the last word. If the updates run one at a time, A finishes at 300 ms and B at about 350 ms, so the options that the workout started with are the ones applied last.

I want a single owner for this state, so I put it in a small private class, `FavoriteTracker`, held by the fragment in the same way as `overlayController`. It keeps the names `Job` and a `Mutex` for the updates. The fragment's lifecycle methods then only say when something should happen. Loose fields on the fragment would also work, but the rules about cancelling and ordering would again be spread over several methods.

For the collection, I considered launching it in the view's lifecycle scope instead of `viewModelScope`. That would also end it with the view, but it needs another extension and moves the loader into a different scope. Keeping `viewModelScope` and cancelling the `Job` in `onDestroyView` changes only the lifetime. If the ViewModel is cleared first, the scope still cancels the collection as it does now, and a second `cancel()` on that `Job` is harmless.

For the updates, cancelling the previous one is the obvious alternative to waiting for it. I reject that, because an update may be halfway through storing something, and I do not want a quick start to cut it off. A `Mutex` lets every requested update run to its end. It is fair, so waiting coroutines obtain it in the order in which they asked. `mainScope` is probably confined to the main dispatcher, in which case the launch order is also the order in which they ask for the lock.

The options must be read when the update is requested, not when the lock becomes free. Otherwise a waiting update could pick up form state that the user entered later, which is not what the present code does. So `requestUpdate` reads `getWorkoutOptions()` before it launches, and only `UpdateFavoriteWorkoutJob` itself runs under the lock. In `startWorkoutIfReady` the workout is still built from its own read of the options, and it does not wait for the lock, so a slow favorite update cannot hold up the start.

Starting the collection has one more detail. `updateCurrentWorkout(workout)` is called before `workoutState` is collected, and its result guards an empty block, so only the side effect matters. I keep that order and drop the empty `if`. The present code therefore already relies on `workoutState` delivering its current value to a new collector, and the same property gives a recreated view its name again after the old collector has been cancelled. `startNames` also cancels any collection that is still held, so that calling it twice cannot bring the duplication back.

In `onDestroyView`, I stop the names right after the overlay is detached and before the soft-input mode is restored, because that mirrors the order of `onViewCreated`. For an origin other than favorites nothing was ever started, so the stop does nothing. Updates already requested are deliberately left alone there. They belong to `mainScope`, and an update requested just before the screen closes should still complete.

There are two limits. The lock belongs to one fragment instance, so an update left over from a previous instance is not ordered against the updates of its replacement. That window is narrow, and closing it would mean moving the state into the ViewModel. Also, the lock assumes that `update()` returns eventually. If it ever collected a flow without end, every later update would wait for ever, so this still has to be checked. A failing update is not a concern in that respect, because `withLock` releases the lock when its body throws.

Callers should need no change. `startWorkoutIfReady` keeps its signature, and `BindingRefreshAction` goes on calling it as before. `SingleTimeFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the cancellation without any work of its own. The new members are all private, so they add nothing that a subclass has to implement. The file header and the `onResume` comment need new wording, since they describe when the favorite work runs.

A test should recreate the view several times against one ViewModel with a `MutableStateFlow` behind `workoutState`, and check that its `subscriptionCount` is one while a view exists and zero after `onDestroyView`. A second test should hold the first update suspended, request another with different options, and check that the second begins only after the first has ended and uses the options read at its own request. It should also check that the workout start is launched while the first update is still suspended. A third should confirm that a screen with another origin never subscribes at all.

@@ -4,9 +4,10 @@
  * onViewCreated switches the window to resize mode and binds the workout ViewModel to binding
  * variable 0. It then registers one observer object per result LiveData, the confirmation callback
  * and both button listeners, shows the workout, and attaches the focus-scroll overlay last.
- * onDestroyView undoes the overlay and the soft-input mode in reverse. Both onResume and
- * startWorkoutIfReady launch UpdateFavoriteWorkoutJob with the current options, without waiting
- * for it.
+ * onDestroyView undoes the overlay, the favorite name collection and the soft-input mode in
+ * reverse. Both onResume and startWorkoutIfReady request an UpdateFavoriteWorkoutJob with the
+ * current options, without waiting for it. FavoriteTracker runs these updates one after another
+ * and keeps at most one favorite name collection alive.
  */
 package app.binding3
 
@@ -38,9 +39,12 @@
 import com.ixravik.domain.models.workout.WorkoutOrigin
 import com.ixravik.domain.models.wrappers.Resource
 import com.ixravik.ergdata.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Abstract base fragment that binds a workout-capable ViewModel to XML and
@@ -76,11 +80,9 @@
         // if either check fails, nothing is started.
         if (getOptionsViewModel().validateInputs() && getWorkoutViewModel().isTimed()) {
 
-            val favoriteViewModel = getWorkoutViewModel()
-            val favoriteOptions = getOptionsViewModel().getWorkoutOptions()
-            // The favorite update runs on mainScope and is not awaited, so it may finish before or
-            // after the workout start below.
-            favoriteViewModel.mainScope.launch { UpdateFavoriteWorkoutJob(favoriteViewModel, favoriteOptions).update() }
+            // The favorite update is not awaited, so it may finish before or after the workout
+            // start below. It does finish after any update that was requested earlier.
+            requestFavoriteUpdate()
 
             val startViewModel = getWorkoutViewModel()
             // getWorkoutOptions is called again here, so the workout is built from a fresh read of
@@ -142,8 +144,16 @@
      */
     private val overlayController = FocusScrollBinder()
 
+    /**
+     * Lives as long as the fragment, because updates can be requested across several views. Its
+     * name collection lives for one view only.
+     */
+    private val favoriteTracker = FavoriteTracker()
+
     override fun onDestroyView() {
         overlayController.detach()
+        // Does nothing if this screen was not opened from favorites.
+        favoriteTracker.stopNames()
         // Restores the pan soft-input mode, replacing the resize mode set in onViewCreated.
         setAdjustPan()
 
@@ -151,12 +161,10 @@
     }
 
     /**
-     * Refreshes favorite state on every resume, before super.onResume runs.
+     * Requests a favorite update on every resume. The options are read before super.onResume runs.
      */
     override fun onResume() {
-        val favoriteViewModel = getWorkoutViewModel()
-        val options = getOptionsViewModel().getWorkoutOptions()
-        favoriteViewModel.mainScope.launch { UpdateFavoriteWorkoutJob(favoriteViewModel, options).update() }
+        requestFavoriteUpdate()
 
         super.onResume()
     }
@@ -191,20 +199,7 @@
         setupButtons(view)
 
         // Setup Favorite Workout
-        if (getWorkoutOrigin() == WorkoutOrigin.FAVORITES) {
-            val favoriteViewModel = getWorkoutViewModel()
-            val workout = getWorkout()
-            if (favoriteViewModel.favoriteUseCase.updateCurrentWorkout(workout)) {
-                // updateCurrentWorkout has already made it the loaded favorite (true, workout).
-            }
-
-            // workoutState is collected in viewModelScope, so collection lasts until the ViewModel
-            // is cleared, not just until the view is destroyed.
-            val namesViewModel = getWorkoutViewModel()
-            namesViewModel.favoriteUseCase.workoutState
-                .onEach(FavoriteWorkoutNameLoader(namesViewModel, null) as suspend (Pair<Boolean, Workout?>) -> Unit)
-                .launchIn(namesViewModel.viewModelScope)
-        }
+        setupFavoriteNames()
 
         // Show workout
         showWorkout(getWorkout())
@@ -240,4 +235,73 @@
             setOnClickListener(SelectionDialogConfirmListener(4, this@BaseWorkoutFragment))
         }
     }
+
+    /**
+     * Starts loading favorite names for the current view. Screens with any other origin than
+     * favorites have no favorite to follow.
+     */
+    private fun setupFavoriteNames() {
+        if (getWorkoutOrigin() == WorkoutOrigin.FAVORITES) {
+            favoriteTracker.startNames(getWorkoutViewModel(), getWorkout())
+        }
+    }
+
+    /**
+     * Requests a favorite update with the options as they are now, and returns at once.
+     */
+    private fun requestFavoriteUpdate() {
+        favoriteTracker.requestUpdate(getWorkoutViewModel(), getOptionsViewModel())
+    }
+
+    /**
+     * Owns the favorite coroutines of one fragment: the updates, which run in the order in which
+     * they are requested, and the name collection, of which at most one is active.
+     */
+    private class FavoriteTracker {
+
+        /**
+         * Held for the length of one update. Waiting updates obtain it in the order they asked.
+         */
+        private val updateLock = Mutex()
+
+        /**
+         * The active name collection, or null while there is none.
+         */
+        private var namesJob: Job? = null
+
+        /**
+         * The options are read here and not under the lock, so a waiting update keeps the form
+         * state from the moment of its request.
+         */
+        fun requestUpdate(workoutViewModel: SingleWorkoutBaseViewModel, optionsViewModel: SingleWorkoutViewModel) {
+            val options = optionsViewModel.getWorkoutOptions()
+            workoutViewModel.mainScope.launch {
+                updateLock.withLock {
+                    UpdateFavoriteWorkoutJob(workoutViewModel, options).update()
+                }
+            }
+        }
+
+        /**
+         * Makes the workout the current favorite and loads a name for each favorite state that
+         * follows, until stopNames is called or the ViewModel is cleared.
+         */
+        fun startNames(workoutViewModel: SingleWorkoutBaseViewModel, workout: Workout?) {
+            stopNames()
+
+            // The current workout is set first, so the collection below starts from it.
+            workoutViewModel.favoriteUseCase.updateCurrentWorkout(workout)
+            namesJob = workoutViewModel.favoriteUseCase.workoutState
+                .onEach(FavoriteWorkoutNameLoader(workoutViewModel, null) as suspend (Pair<Boolean, Workout?>) -> Unit)
+                .launchIn(workoutViewModel.viewModelScope)
+        }
+
+        /**
+         * Ends the name collection only. Updates already requested still run to their end.
+         */
+        fun stopNames() {
+            namesJob?.cancel()
+            namesJob = null
+        }
+    }
 }
